When the harness waits for the app, it waits at most ten seconds and then carries on without a word. The printed screen then looks the same whether the backend answered with nothing or never answered. A login screen that neither finishes nor shows a toast ends up reported as an odd "login:" line. The fixed limit also fits neither a slow backend nor a quick check.

Each wait that gives up or is interrupted should say so, naming what it was waiting for. A login screen that never answers should end the sign-in round plainly. The limit should be settable with -Dwait in milliseconds, defaulting to today's ten seconds.

The harness has one waiting primitive, idle(). It sleeps 20 ms, pumps the main looper, and repeats until the supplied condition holds or 10000 ms have passed. Its own comment admits that it returns quietly on timeout or interrupt and that callers go on without checking. start() calls it three times: for the first page, for the login screen to answer, and for the list to fill after the result is handed back. None of those calls can tell whether the wait ended because the condition came true or because time ran out.

That silence matters because this class exists to report what happens against a live backend. If the first page never answers, the output is the "The screen shows:" block with whatever the list shows at that moment, which is probably its loading view. Nothing says that the harness stopped waiting. A reader cannot tell a backend that answered with an empty list from one that simply took longer than ten seconds.

The login wait has a sharper symptom. The condition is screen.isFinishing() or a latest toast being present. If neither happens in time, the following println takes the false branch and prints "login: " with the text of the latest toast. There is no toast, so that text is probably null and the line reads "login: null". The loop then breaks because the screen is not finishing. The break is right, but the message is misleading: it looks like a refusal with an empty reason.

I want idle() to carry a short description of what it waits for and to return whether the condition was met. When the condition was not met, idle() itself prints one line, "gave up waiting for <what> after <limit> ms". The interrupt path prints "interrupted while waiting for <what>" and returns false. Putting the message inside idle() keeps the three call sites short and guarantees that no wait can end unreported. The alternative is to return a boolean and let each caller print. That would repeat the same sentence three times, and the next caller to be added would likely forget it.

After the loop, idle() decides between true and false by evaluating the condition once more. Both ways out of the loop leave the state unchanged before that check. On success the condition was just true. On timeout the loop's last look at the condition came after the last pump, so the extra call sees the same false. The conditions in start() only read state, so calling one an extra time has no side effects.

The limit becomes a static constant read through Long.getLong("wait", 10000). That is a standard-library call that falls back to the default both when the property is missing and when it cannot be parsed. So -Dwait=abc behaves like no property at all instead of failing the start. A value of 0 or less makes the loop end on its first time check. The condition is still tested once first, so the harness reports immediately rather than waiting, which is a reasonable meaning for "do not wait". The message prints the configured limit, not a measured time. That matches what the loop promises, and it avoids claiming a precision that 20 ms steps and slow conditions do not give.

Among the callers, only the login wait changes what it does with the result. If idle() returns false there, the sign-in round breaks at once and skips the "login:" line, because idle() has already said what went wrong. That replaces "login: null" with "gave up waiting for the login screen to answer after 10000 ms" at the default limit, and the loop stops exactly as it does today. A real refusal still reaches the existing println and break unchanged. The first-page wait and the post-sign-in wait keep going on regardless, because the final screen print is still the most useful thing to show after a timeout.

As examples, take -Dwait=3000 with a backend that never responds. Today the harness waits about 10000 ms, the property is ignored, and it prints the screen with no hint of the timeout. With the new lines it waits about 3000 ms, prints "gave up waiting for the first page after 3000 ms", and then prints the screen as before. With no wait property and a login screen that stays silent, today's output after about ten seconds is "login: null". The new output is "gave up waiting for the login screen to answer after 10000 ms", and nothing follows for that round.

The comments need to keep up. The header comment says idle() pumps the looper under a time limit; it should say the limit comes from -Dwait and that waits which give up are reported. The class javadoc lists the system properties the start understands, so -Dwait belongs there. The comment above idle() must stop saying that it returns quietly and that callers go on without checking, because both become false.

A test of this harness would best pin down three things. The default limit with no property stays 10000. An unparsable wait value falls back to it. A condition that never becomes true yields exactly one "gave up waiting for" line naming the description and returns false. A condition that is already true should return true at once, print nothing and never sleep.

@@ -2,8 +2,8 @@
  * Runs the real app under Robolectric against a live backend and reports what happens on standard
  * output. start() waits for the orders list to fill or to change its empty view. It then takes
  * each activity that MainActivity asked to start, signs in on login screens, returns their result
- * and waits again. idle() pumps the main looper under a time limit, and print() walks the finished
- * view tree.
+ * and waits again. idle() pumps the main looper under a time limit set by -Dwait, says so when a
+ * wait gives up, and print() walks the finished view tree.
  */
 package com.evdedor.ab.androidbussinessperson;
 
@@ -34,10 +34,14 @@
  * The host's part of a start, not a test: points the app at the backend given by -Dbackend, starts
  * MainActivity, runs the main looper until the first page has answered, and prints what the screen
  * shows and the activities it asked to start. Given -Dlogin=name:password, it types them into each
- * login screen that a page asks for, as a user would, and hands the result back.
+ * login screen that a page asks for, as a user would, and hands the result back. Given -Dwait=ms,
+ * each wait gives up after that many milliseconds instead of 10000 and prints what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // A missing or unparsable wait property keeps the default of 10000 ms.
+    private static final long WAIT = Long.getLong("wait", 10000);
 
     @Test
     public void start() {
@@ -53,7 +57,7 @@
         // Captured before waiting, so the wait can tell when the list swaps its loading view for
         // another empty view, such as an error view.
         View loading = list.getEmptyView();
-        idle(() -> list.getCount() > 0 || list.getEmptyView() != loading);
+        idle("the first page", () -> list.getCount() > 0 || list.getEmptyView() != loading);
         Intent asked;
         // Draining the queue this way also sees activities started during the sign-in round.
         while ((asked = shadowOf(main).getNextStartedActivity()) != null) {
@@ -63,7 +67,11 @@
                 ((EditText) screen.findViewById(R.id.loginName)).setText(login[0]);
                 ((EditText) screen.findViewById(R.id.password)).setText(login[1]);
                 screen.findViewById(R.id.login).performClick();
-                idle(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+                // A login screen that neither finishes nor shows a toast in time ends the loop, as a
+                // refusal does; idle() has already said what it gave up on.
+                if (!idle("the login screen to answer", () -> screen.isFinishing() || ShadowToast.getLatestToast() != null)) {
+                    break;
+                }
                 System.out.println(screen.isFinishing() ? "signed in as " + login[0] : "login: " + ShadowToast.getTextOfLatestToast());
                 // A toast instead of finishing means the sign-in was refused, so the loop stops
                 // rather than retrying with the same credentials.
@@ -73,24 +81,31 @@
                 // Passes the login screen's own result code to MainActivity, with no data, as the
                 // system would on return.
                 shadowOf(main).receiveResult(asked, shadowOf(screen).getResultCode(), null);
-                idle(() -> list.getCount() > 0);
+                idle("the list after signing in", () -> list.getCount() > 0);
             }
         }
         System.out.println("The screen shows:");
         print(main.getWindow().getDecorView());
     }
 
-    private static void idle(java.util.function.BooleanSupplier done) {
-        // The loop runs for up to 10000 ms in 20 ms steps, so about 500 rounds. It returns quietly
-        // on timeout or interrupt, and callers go on without checking.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static boolean idle(String what, java.util.function.BooleanSupplier done) {
+        // The loop runs for up to WAIT ms in 20 ms steps, so about 500 rounds at the default of
+        // 10000 ms. On timeout or interrupt it prints what it was waiting for and returns false;
+        // callers that can do nothing better go on regardless.
+        for (long end = System.currentTimeMillis() + WAIT; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                System.out.println("interrupted while waiting for " + what);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("gave up waiting for " + what + " after " + WAIT + " ms");
+        return false;
     }
 
     private static void print(View view) {
